On the broadcast details screen, one tap on the delete text in the toolbar sends the delete request at once, so a stray touch can cost a user their broadcast. Please ask first. The question should name the broadcast by its title when there is one, and backing out must leave everything as it was. Once the user agrees, cover the screen with the same loading indicator used while details load, until the answer arrives, so that a slow delete cannot be sent twice. If the user leaves the screen with the question unanswered, drop it without deleting.

The toole_publish case in onClick builds a map with CommunityNoticeId, passes it through MD5Utils.getObjectMap and calls setDeleteBroadcastDetails straight away. The comment above those lines says as much: there is no confirmation step. The tap is the whole decision, and nothing on this path gives the user a moment to take it back.

A second weakness sits in the same place. After the tap the screen gives no sign that anything is happening. The success branch for tag 1 and flag 2 only calls finish and shows the 删除成功 toast, so until the answer comes the delete text can be tapped again, and each tap sends another request. With communityNoticeId 42, two quick taps under the present lines produce two delete requests for 42. If the first succeeds, the second asks for a notice that is probably already gone.

For the question I use the platform AlertDialog with a cancel button and a delete button. It needs no new layout file. The cancel button gets a null listener, which closes the dialog and does nothing else. Back and a touch outside also close an AlertDialog by default, and I leave that default alone, because every way out except the delete button should mean no. The one new import is DialogInterface, for the listener on the delete button.

The wording should tell the user what is about to go. The title view already holds text once details are filled in, so I take it from mBroadcastTitle. With a title of 停水通知 the message reads 确定要删除广播“停水通知”吗？, and with an empty title it falls back to 确定要删除这条广播吗？. The empty case can arise if a notice has no name or the details never arrived, and a sentence with empty quotation marks would look broken. I keep the message to the question itself and do not claim that deletion is permanent, since that depends on the server.

For the wait after the user agrees, the field named dialog is the natural tool. It is already shown in initData while the details load, so reusing it gives both requests the same look. I considered disabling the delete text instead, but then it would have to be enabled again after a failure, which means another state to keep in step, and the user would still see no progress. The loading dialog answers both needs with one object.

Showing that dialog takes two calls today: show, and then setLayout with 180dp converted to pixels and a wrapping height. I move the pair into a small helper and let initData call it, so the delete path gets the same size without a second copy of the numbers. The order matters, as the existing comment says the size is set after show, and the helper keeps that order. For the details request nothing differs: the dialog is still shown and sized just before the request map is built.

Reusing the loading dialog changes who must dismiss it. The comment in callBackSuccess says it is dismissed only in the details branch and in callBackError. That is enough for a failed delete, because the error callback covers it, but a successful delete would call finish with the dialog still on screen and leak its window. So the flag 2 branch dismisses it first, behind the same null and isShowing check style, and then closes the screen and shows the toast as before. The comment has to name the third place, or it would mislead the next reader.

There are two small races to close. A fast double tap on the delete text could ask the question twice, so I keep the AlertDialog in a field and return early while it is showing. The delete button could in principle also deliver two clicks before its dialog is gone, so the method that sends the request returns when the loading dialog is already up. Taking the example of notice 42 again, two quick taps now open one question, and agreeing sends exactly one request for 42 while the screen is covered.

The question also needs an end when the screen goes away. If the activity is destroyed with the alert open, for instance by a rotation, the window leaks. onStop is already overridden here to release the videos, so I dismiss an open question there too. The visible effect is that a user who switches to another app and returns has to tap delete again. For a destructive question that seems the better default than leaving it waiting, and it never sends anything by itself.

The request itself stays as it is: the same key, the same communityNoticeId, the same pass through MD5Utils.getObjectMap and the same last argument 2, which is what leads to the flag 2 branch. Nothing about the intent that opens the screen changes either. UnattendedPlotActivity starts this activity through a plain intent, and it can go on doing so without any new extra.

The new helpers are private and placed after onStop. I give them specific names, such as confirmDeleteBroadcast and sendDeleteRequest, because this class extends a base activity and a generic name could collide with something it declares. That is probably not a real conflict, but the compiler would settle it at once.

A test should pin down that tapping the delete text alone never reaches setDeleteBroadcastDetails, and that cancel, back and an outside touch do not either. Confirming should call it once with flag 2 and leave the loading dialog showing. A success with tag 1 and flag 2 should dismiss that dialog and finish the screen, while an error should dismiss it and leave the delete text usable for another try. I would also check the message with and without a title, and that stopping the activity closes an open question without a request.

@@ -10,6 +10,7 @@
 package com.telvolor.smhd.view.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,11 @@
     private int communityNoticeId;
     private LoadingDialog dialog;
     /**
+     * The question shown before a broadcast is deleted; it is null until the delete text is tapped
+     * for the first time.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Photo URLs gathered from the details response and handed to the nine-grid; it is filled in
      * callBackSuccess.
      */
@@ -132,10 +138,7 @@
         }else {
             mToolePublish.setVisibility(View.GONE);
         }
-        // The size is set after show(), fixing the dialog at 180dp converted to pixels for this
-        // screen, with its height wrapping the content.
-        dialog.show();
-        dialog.getWindow().setLayout(DensityUtil.dip2px(RadioDetailsActivity.this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+        showRequestLoading();
         //发送网络请求进行调取数据
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("CommunityNoticeId",communityNoticeId);
@@ -154,7 +157,8 @@
     @Override
     public void callBackSuccess(Object result, int tag, int flag) {
 
-        // Details path. The dialog is dismissed only here and in callBackError.
+        // Details path. The loading dialog is dismissed here, in the delete branch below and in
+        // callBackError.
         if (tag ==1&&flag ==1){
             //广播详情
             if (dialog!=null&&dialog.isShowing()){
@@ -340,6 +344,10 @@
         // Delete succeeded: the screen closes and the toast uses this activity as its context.
         if (tag==1&&flag==2){
             //删除广播成功
+            // The loading dialog shown for the delete request must be gone before the screen closes.
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
             finish();
             ToolUtils.getToast(RadioDetailsActivity.this, "删除成功");
         }
@@ -372,12 +380,8 @@
                 finish();
                 break;
             case R.id.toole_publish:
-                // The delete request is sent straight away, with no confirmation step. Its last
-                // argument 2 leads to the flag 2 branch of callBackSuccess.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("CommunityNoticeId",communityNoticeId);
-                Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
-                mPresenter.setDeleteBroadcastDetails(objectMap,2);
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                confirmDeleteBroadcast();
                 break;
             case R.id.Broadcast_UserImage:
                 Intent user_intent = new Intent(RadioDetailsActivity.this, FriendPersonalActivity.class);
@@ -421,5 +425,65 @@
         super.onStop();
         // Every video is released when the activity is no longer visible.
         GSYVideoManager.releaseAllVideos();
+        // An unanswered delete question is dropped with the screen, and nothing is deleted.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Covers the screen with the loading dialog while a details or delete request is running.
+     */
+    private void showRequestLoading() {
+        dialog.show();
+        // The size is set after show(), fixing the dialog at 180dp converted to pixels for this
+        // screen, with its height wrapping the content.
+        dialog.getWindow().setLayout(DensityUtil.dip2px(RadioDetailsActivity.this, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Asks whether the broadcast should really be deleted, naming it by its title when there is
+     * one. Every way out except the delete button leaves the broadcast alone.
+     */
+    private void confirmDeleteBroadcast() {
+        // A fast second tap must not stack another question on the first.
+        if (deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        CharSequence title = mBroadcastTitle.getText();
+        String message;
+        if (!TextUtils.isEmpty(title)){
+            message = "确定要删除广播“" + title + "”吗？";
+        }else {
+            message = "确定要删除这条广播吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(RadioDetailsActivity.this)
+                .setTitle("删除广播")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete request. Its last argument 2 leads to the flag 2 branch of
+     * callBackSuccess.
+     */
+    private void sendDeleteRequest() {
+        // A showing loading dialog means a request is still running.
+        if (dialog.isShowing()){
+            return;
+        }
+        showRequestLoading();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("CommunityNoticeId",communityNoticeId);
+        Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
+        mPresenter.setDeleteBroadcastDetails(objectMap,2);
     }
 }
